In the month grid, every box in a row gets the same weight, so the row width is split among however many days that week holds. A full week gives seven equal columns. But the first and last weeks of a month are usually shorter, so their days stretch wider and no longer line up under the columns of the full weeks. Short weeks should keep seven equal slots, with blank space where the missing days would be: in front of the days for the month's first week, after them for any later week.

Each week in `month.weekDays` becomes one row. Inside the row's group (`startGroup(-385807697)`), the loop over the week's days emits one box node per `CalendarDay`. Each box has `RowWeights.weight(EmptyModifier.INSTANCE, 1.0f)` and calls the `dayContent` slot. Since every box has weight 1.0 and nothing else in the row is weighted, a row with n boxes gives each box 1/n of its width. The comment in the loop states this for seven days: each box gets a seventh.

That only holds for full weeks. The first and last weeks of a month are usually short, and the loop just emits the days that exist. Take a last week holding the 29th, 30th and 31st. Today that row has three boxes, each a third of the width, so the 29th stretches across the first two and a third columns of a full week. Take a first week holding only two days. Today those two boxes each take half the row. In both cases the short rows break the grid: the columns no longer line up with the full weeks above or below, and the day cells are wider than everywhere else.

The fix belongs in this class, because the row is where the weights are shared out. I want every row to have seven weighted slots. Each short week gets empty boxes for the days it lacks, and each empty box carries the same weight 1.0 as a real day. In the three-day example, the row then holds three day boxes followed by four empty ones, so each day keeps a seventh of the width and lines up under the first three columns. In the two-day first week, five empty boxes come before the two days. The days then take the last two sevenths, which is probably where they fall in the week layout of the full rows.

Side of the padding: a month that starts mid-week has its missing days at the front of its first week, and one that ends mid-week has them at the back of its last week. So the rule is simple. The first week in `weekDays` is padded in front, and every other week is padded after its days. In practice only the last week is ever short among the later ones. I track this with a counter that starts at 0 before the week loop and a `leadingWeek` flag taken from it for each row. The number of missing slots comes from a new private constant `DAYS_PER_WEEK` of 7 minus `week.size()`. For a full week this is 0. For an unexpectedly long week it is negative. Either way the padding loops (`i < padding`) emit nothing, so full weeks produce exactly the nodes they do today.

The empty boxes must keep the composer calls balanced. The file header stresses that every `startNode` is matched by an `endGroup(true)`. A day box opens no group of its own, so its single `endGroup(true)` closes its node. I emit each empty box with the same sequence as a day box. That is the box measure policy from `BoxLayout.measurePolicy(Alignment.boxAlignment, false)`, the locals, the key hash (written on insert or when the remembered value differs) and the materialized weighted modifier. The box then closes with one `endGroup(true)` and never calls `dayContent`. Both padding loops run inside the row's group: the leading one just after `startGroup(-385807697)` and the trailing one just before the row's `endGroup(false)`/`endGroup(true)` pair. So the row group and row node still close in reverse order of opening.

I put the empty box into a private static helper, `emitEmptyDayBox`, instead of copying the node setup into both padding loops. One copy is easier to keep in step with the real day box. I leave the existing day loop as it is. The alternative was one shared helper with a nullable day or a "with content" flag. That would reshape the real day path, which works today, and I would have to decide what a null entry already in a week list should mean. Keeping the real days untouched means whatever the weeks hold today is still passed to `dayContent` exactly as before, with the box scope, the day, the composer and the fixed changed value 6.

There are a few edge cases. A month whose `weekDays` is empty emits no rows, and the counter never matters. If the list holds a single short week, it counts as the leading week and is padded in front, which is the right choice for the one week that opens the month. Both padding loops share the `padding` value computed once per row, and only one of them runs for a given row.

Comments that would become false need updating. The header says each row has one box per day, so it should now mention the empty boxes. The loop comment about weight 1.0 should say that padding boxes share the weight too, so every row splits into sevenths. The public constructor and the `invoke(composer, 6)` entry point stay the same. Callers currently pass `fill` as false and their own month and slot, and they keep working. The only visible change is that short weeks keep the same column width as full ones.

A test should check, with a fake composer, that a month whose first week has two days and whose last week has three produces seven box nodes in every row. `dayContent` should be called exactly once per real day: two times for the first row, seven for each full week and three for the last. The empty boxes should come before the days in the first row and after them in the last. The `startNode`/`endGroup(true)` counts should balance within each row.

@@ -1,6 +1,8 @@
 /*
  * Emits one month into the composition as a column of rows: one row per week in month.weekDays,
- * and inside each row one box per day, filled by the dayContent slot. Each node is opened with
+ * and inside each row one box per day, filled by the dayContent slot. A week shorter than seven days
+ * is padded with empty boxes (before its days for the first week, after them otherwise) so every
+ * box keeps a seventh of the row. Each node is opened with
  * startNode, then created when the composer is inserting or reused otherwise. It is then given its
  * measure policy, locals, key hash and materialized modifier before any children are emitted. Each
  * startGroup is closed by an endGroup(false) and each startNode by an endGroup(true), in reverse
@@ -53,6 +55,9 @@
     public final boolean fill;
     public final CalendarMonth month;
     public final State dayContent;
+
+    /** Number of weighted boxes each row holds; shorter weeks are padded with empty boxes. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarMonthList(boolean fill, CalendarMonth month, State dayContent) {
         super(2);
@@ -102,7 +107,12 @@
             composeUiNode.startGroup(605106740);
             // Weeks are emitted in list order, one row each. An empty weekDays leaves a column
             // with no rows.
+            int weekIndex = 0;
             for (List week : (ArrayList<List>) this.month.weekDays) {
+                // The first week is missing its leading days, any later short week its trailing
+                // ones. A full week needs no padding.
+                boolean leadingWeek = weekIndex++ == 0;
+                int padding = DAYS_PER_WEEK - week.size();
                 // Rows use the same fill choice as the column, so with fill set both stretch the
                 // same way.
                 Modifier2 rowModifier = androidx.compose.foundation.layout.d_2.a.then(fill ? SizeModifiers.fill()
@@ -126,9 +136,14 @@
                 }
                 ComposeUtils.set(composeScope, rowMaterialized, ComposeKeys.setModifier);
                 composeUiNode.startGroup(-385807697);
+                if (leadingWeek) {
+                    for (int i = 0; i < padding; i++) {
+                        emitEmptyDayBox(composeScope, composeUiNode);
+                    }
+                }
                 for (CalendarDay day : (List<CalendarDay>) week) {
-                    // Each day box gets weight 1.0 in its row, so the days split the row width
-                    // equally; a week of 7 days gives each box a seventh.
+                    // Each day box gets weight 1.0 in its row, as does each empty padding box, so
+                    // every row splits its width into sevenths.
                     Modifier2 dayModifier = DayModifiers.wrap(RowWeights.weight(EmptyModifier.INSTANCE, 1.0f));
                     MeasurePolicy boxMeasure = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
                     int dayKeyHash = composeUiNode.compoundKeyHash;
@@ -157,6 +172,11 @@
                     // call balances their startNode.
                     composeUiNode.endGroup(true);
                 }
+                if (!leadingWeek) {
+                    for (int i = 0; i < padding; i++) {
+                        emitEmptyDayBox(composeScope, composeUiNode);
+                    }
+                }
                 // These two calls close the row's group and then the row node, in the reverse of
                 // the order they were opened.
                 composeUiNode.endGroup(false);
@@ -167,4 +187,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one empty box with the same weight 1.0 as a day box, so it holds a day's share of the
+     * row width. It invokes no dayContent and, like a day box, opens no group of its own: its single
+     * endGroup(true) balances its startNode.
+     */
+    private static void emitEmptyDayBox(ComposeScope composeScope, ComposeUiNode composeUiNode) {
+        Modifier2 emptyModifier = DayModifiers.wrap(RowWeights.weight(EmptyModifier.INSTANCE, 1.0f));
+        MeasurePolicy emptyMeasure = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
+        int emptyKeyHash = composeUiNode.compoundKeyHash;
+        ComposeSlot emptyLocals = composeUiNode.currentLocals();
+        Modifier2 emptyMaterialized = ModifierMaterializer.materialize(composeScope, emptyModifier);
+        NodeConstructor emptyConstructor = ComposeKeys.constructor;
+        composeUiNode.startNode();
+        if (composeUiNode.inserting) {
+            composeUiNode.createNode(emptyConstructor);
+        } else {
+            composeUiNode.useNode();
+        }
+        ComposeUtils.set(composeScope, emptyMeasure, ComposeKeys.setMeasurePolicy);
+        ComposeUtils.set(composeScope, emptyLocals, ComposeKeys.setLocals);
+        KeyHashSetter emptyKeySetter = ComposeKeys.setKeyHash;
+        if (composeUiNode.inserting || !Intrinsics.areEqual(composeUiNode.rememberedValue(), emptyKeyHash)) {
+            CompositionHelpers.updateKeyHash(emptyKeyHash, composeUiNode, emptyKeyHash, emptyKeySetter);
+        }
+        ComposeUtils.set(composeScope, emptyMaterialized, ComposeKeys.setModifier);
+        composeUiNode.endGroup(true);
+    }
 }
